The expression set record accepts impossible values without complaint. A negative price, a NaN or infinite price, a negative usage amount or a negative id is stored as it comes, and the mistake only surfaces later on a screen or in a request, far from its cause. A negative info id is worst, since it also hides a usable id. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what was expected and which record it concerns. Zero must stay valid everywhere, and a refused value must leave the record unchanged.

The setters for the two set ids, the member id, the price and the usage amount are all bare assignments today. Whatever number arrives is stored and handed out again by the matching getter, except that an info id of 0 is handed out as id. Nothing marks the moment at which a bad number enters the record, so whoever looks into a strange result has to work backwards from the place where it is finally used.

The uses are what make this matter. I know that the info id is passed to the calls that load, add and delete an expression set, and that the price is turned into text for the payment dialog. A wrong number in either place leads to a confusing request or a nonsensical amount, and by then nothing says which setter received it.

The info id has the sharpest edge. The getter returns id only when expressionInfoId equals 0, so 0 is the single value that means unset. A negative number, which somebody might well pick to mean "none", counts as set and wins over a perfectly good id.

Take a record with id 15 and no info id, and call setExpressionInfoId(-3). Under the present lines the field becomes -3 and getExpressionInfoId returns -3, although 15 is right there. Under the new lines the setter throws, the field keeps its 0, and the getter still returns 15. With 7 instead of -3, both versions store 7 and return 7.

One alternative is to make the getter more forgiving, so that it falls back to id for anything at or below 0. I decide against that, because it would bury the mistake instead of reporting it, and it would alter what a getter returns rather than what a setter accepts. Refusing the value on the way in keeps the fallback rule exactly as it stands and names the culprit while its caller is still on the stack.

Clamping is the other tempting route: turn a negative price into 0 and carry on. For an amount that ends up in a payment dialog that is worse than an exception, since a broken price would silently become a free one. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it forces no new try block on any caller.

The price needs more care than the whole numbers, because a float can also be NaN or infinite. A plain test for price < 0 lets NaN through, as every ordered comparison with NaN is false, and it lets positive infinity through as well. I therefore test for NaN and infinity explicitly beside the sign check, and leave a short remark there so that nobody simplifies the condition later.

As a second example, take a fresh record on which only setId(15) has been called, followed by setPrice(Float.NaN). Today the price becomes NaN, and joining it to an empty string gives the text "NaN". With the check, the call fails with "price must be a finite amount of 0 or more, but was NaN (expression id 15, expressionInfoId 0, expressionName null)". A price of 12.5 is stored as before.

The message carries three things: the field and its rule, the rejected value, and the record. The last part matters when records are filled in a loop, where "negative price" alone would not say which one. It can only report what the record holds at that moment, so if the id is set after the price, the message shows 0 for it. I accept that, because including both ids and the name gives a fair chance that at least one of them is already there.

Zero stays legal in all five places. For the info id it is the documented unset value, for the id and the member id it is what an untouched long field holds, and a price or usage count of 0 is perfectly sensible. Negative zero as a price also passes, since it is not less than 0, and I see no reason to single it out. Each check runs before the assignment, so a refused call leaves the earlier value in place.

I leave the flags and type codes alone. The readers I know of compare the save and suggest flags with 1 and treat everything else as no, so an unexpected code does not do the same kind of harm, and which other codes are legitimate is not settled anywhere I can rely on. Rejecting a code that is in real use would be a regression, whereas a negative price or count has no sensible reading.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private methods do not take part in that computation while non-private ones do. The shared checking and message code therefore has to be private, and I say so in a comment beside it. Setter signatures stay as they are, so calls keep compiling.

One thing still has to be checked: how records from the server are filled. If the JSON mapping writes fields directly, as is probably the case, these checks do not run on that path and guard only code that calls the setters. If it goes through the setters, a bad record would now fail while being parsed, which is an earlier and clearer failure but one the subscriber should be ready for. Standard Java deserialization bypasses setters too, so a record saved earlier still loads. The opening description also needs correcting, since it calls the info id fallback the only logic in the class.

A test should pin down both sides of each boundary: 0 accepted and -1 refused for the three ids and the usage amount. For the price it should cover 0, an ordinary amount, a negative amount, NaN and both infinities. It should also assert that after a refusal the getter returns the previous value, that the fallback from a 0 info id to id still works after a rejected -3, and that the message contains the field name, the offending value and the id of the record.

@@ -1,8 +1,11 @@
 /*
  * Describes one expression set: name, introduction, poster, price, type codes, usage and flag
- * values, owning member, and a list of detail entries. The only logic is getExpressionInfoId,
- * which substitutes id when expressionInfoId is 0, so a record that carries only id still yields
- * an info id.
+ * values, owning member, and a list of detail entries. getExpressionInfoId substitutes id when
+ * expressionInfoId is 0, so a record that carries only id still yields an info id.
+ *
+ * The setters for the ids, the price and the usage amount refuse values that cannot be right. They
+ * throw an IllegalArgumentException that names the value and the record, and the record keeps what
+ * it held before. Type codes and flags are stored unchecked.
  */
 package com.mivivan.spiderletter.model;
 
@@ -39,8 +42,15 @@
         return expressionInfoId == 0 ? id : expressionInfoId;
     }
 
+    /**
+     * Sets the info id. 0 means unset and makes getExpressionInfoId fall back to id.
+     *
+     * A negative value would count as set and hide a usable id, so it is refused.
+     *
+     * @throws IllegalArgumentException if expressionInfoId is negative
+     */
     public void setExpressionInfoId(long expressionInfoId) {
-        this.expressionInfoId = expressionInfoId;
+        this.expressionInfoId = requireId("expressionInfoId", expressionInfoId);
     }
 
     /**
@@ -77,8 +87,13 @@
         return id;
     }
 
+    /**
+     * Sets the id. 0 means that the record has no id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireId("id", id);
     }
 
     public int getIsSave() {
@@ -101,15 +116,29 @@
         return memberId;
     }
 
+    /**
+     * Sets the owning member. 0 means that no member is set.
+     *
+     * @throws IllegalArgumentException if memberId is negative
+     */
     public void setMemberId(long memberId) {
-        this.memberId = memberId;
+        this.memberId = requireId("memberId", memberId);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price. 0 is a valid price.
+     *
+     * @throws IllegalArgumentException if price is negative, infinite or NaN
+     */
     public void setPrice(float price) {
+        // NaN is tested by name, because price < 0 is false for it
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw invalidValue("price", "a finite amount of 0 or more", String.valueOf(price));
+        }
         this.price = price;
     }
 
@@ -133,7 +162,15 @@
         return usageAmount;
     }
 
+    /**
+     * Sets how often the set has been used. 0 is a valid amount.
+     *
+     * @throws IllegalArgumentException if usageAmount is negative
+     */
     public void setUsageAmount(int usageAmount) {
+        if (usageAmount < 0) {
+            throw invalidValue("usageAmount", "0 or more", String.valueOf(usageAmount));
+        }
         this.usageAmount = usageAmount;
     }
 
@@ -145,4 +182,36 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the id unchanged, or throws if it is negative. 0 is accepted, because it stands for
+     * an id that is not set.
+     *
+     * This method and the two below stay private: the class is Serializable and declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private long requireId(String field, long value) {
+        if (value < 0) {
+            throw invalidValue(field, "0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. For example, price -1.0 gives "price must be a
+     * finite amount of 0 or more, but was -1.0", followed by the record in brackets.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, String actual) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + actual
+                + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Names the record for an error message. It shows what the record holds at that moment, so an
+     * id that is set later still appears as 0.
+     */
+    private String describeRecord() {
+        return "expression id " + id + ", expressionInfoId " + expressionInfoId
+                + ", expressionName " + expressionName;
+    }
+
 }
